The cash activity and prize callbacks in the prize presenter are harder to follow than what they do. The stored key that marks the activity as opened for a user is spelled out twice, once for reading and once for writing, with a second copy of the user id kept only for the callback. The result handlers wrap single view calls in nested checks and duplicate branches. Please simplify this so the key has one definition and each handler reads as one decision. Stored keys, requests and what the view receives must stay exactly as they are.

The part that bothers me most is cashApply. It works out uId, builds "isCashActivityOpen" + uId to read the flag, and later builds "isCashActivityOpen" + userId to write it. Those two expressions have to agree forever: if someone alters one and forgets the other, the flag is written where nobody reads it, and the apply request goes out on every call. Nothing in the code ties the two together except that they happen to look alike.

The second variable, userId, exists for a purely mechanical reason. uId is assigned twice, so it is not effectively final and the callback cannot capture it; userId is a copy that can be captured. A reader has to work that out before being sure that the two ids are the same. The method body is also indented one level deeper than the other methods, so it looks as if it sits inside some block that is not there.

I want one place that turns the current user into the key, and one local in cashApply that holds the result. A small private method, getCashOpenKey, can own the id lookup, the fallback to 0 and the prefix. The local openKey is assigned once, so the callback captures it directly and the copy of the id has no reason to exist. The remark about the key becoming isCashActivityOpen0 belongs with that method, because that is where the fallback then lives.

The timing of the key matters more than its spelling. Today userId is fixed before the request is sent, so a success is recorded for whoever was logged in when cashApply was called, even if the login changes while the request is in flight. Calling getCashOpenKey again inside the callback would look tidy but would quietly record the flag for the later user. I therefore compute the key once at the top and use the same string for both the read and the write.

With a logged-in user whose id is 42, the present lines read isCashActivityOpen42 and, after a successful apply, save "OK" under isCashActivityOpen42. The new lines produce that same string once and use it in both places. If that user logs out before the response arrives, both forms still save under 42. With no user, both read and write isCashActivityOpen0. This is stored data on devices, so the prefix and the way the id is appended must not move at all; otherwise people who have already applied would send the request again.

The result handlers are smaller cases of the same clutter. The prize handler has two branches that both call showPrizeInfo, one with the data and one with null. The inner test for null data is redundant there: when the data is null, passing the data and passing null are the same call. One call with response != null ? response.getData() : null covers everything. A null response gives null before and after, a response with null data gives null before and after, and a response with data hands that data over. The outer view check and the comment about a missing response reaching the view both remain correct.

The handlers that call showPrizeConfing and showcashCheckInfo each nest a view check inside a response check, with no other branch at either level. Joining them with && says the same thing with one level less. I keep the conditions in their present order, response first and view last, so evaluation does not change either. The configuration handler still needs non-null data, while the check handler only needs a response, since it passes the code and message along. That difference is deliberate in the present conditions and I leave it alone.

I considered a shared wrapper that would check the response and the view and then run a view action. It does not fit well: the prize handler must call the view even for a missing response, the configuration handler must not, and the check handler ignores the data altogether. A wrapper would need options for each of these, and with three short callbacks it would hide the differences that matter. Plain conditions are clearer. MyPrizeUI creates this presenter and calls cashApply, getPrize, cashCheck and statBaseDetail on it, so the public methods keep their names and parameters, and the only new member is private.

A test should pin down the key first: for a given user id, the flag read and the flag saved after a successful apply use the same string, and a user change between call and response does not redirect the write. A failed apply must leave the flag unset. For the handlers, I would check that showPrizeInfo receives null both for a null response and for null data, that showPrizeConfing is not called in either case, that showcashCheckInfo is called whenever there is a response, and that none of them fails when view is null.

@@ -17,26 +17,20 @@
 
 public class MyPrizePresenter extends BasePresenter<MyPrizeContract.MyPrizeView> {
     public void cashApply() {
-            // uId stays 0 when no user is logged in, so the cached flag key then becomes
-            // isCashActivityOpen0.
-            long uId = 0;
-            if (UserInfo.getInstance().getUser() != null) {
-                uId = UserInfo.getInstance().getUser().getId();
+        String openKey = getCashOpenKey();
+        String isOpen = (String) PrefsCache.getInstance().getValue(openKey, "");
+        // Any non-empty cached value skips the apply request; the flag is only written after a
+        // successful apply, so a failed apply is sent again on the next call.
+        if (!TextUtils.isEmpty(isOpen)) {
+            getInfos();
+            return;
+        }
+        HttpManager.getInstance().setNetWork(HttpManager.getApiService().cashApply(), response -> {
+            if (response != null && response.getData() != null && response.isOk()) {
+                PrefsCache.getInstance().saveValue(openKey, "OK");
+                getInfos();
             }
-            String isOpen = (String) PrefsCache.getInstance().getValue("isCashActivityOpen" + uId, "");
-            // Any non-empty cached value skips the apply request; the flag is only written after a
-            // successful apply, so a failed apply is sent again on the next call.
-            if (!TextUtils.isEmpty(isOpen)) {
-                getInfos();
-                return;
-            }
-            long userId = uId;
-            HttpManager.getInstance().setNetWork(HttpManager.getApiService().cashApply(), response -> {
-                if (response != null  && response.getData() != null&& response.isOk()) {
-                    PrefsCache.getInstance().saveValue("isCashActivityOpen" + userId, "OK");
-                    getInfos();
-                }
-            });
+        });
     }
 
     private void getInfos() {
@@ -50,31 +44,23 @@
             if (view != null) {
                 // A missing response still reaches the view as null, so the view is called even
                 // when the request fails.
-                if (response != null && response.getData() != null) {
-                    view.showPrizeInfo(response.getData());
-                } else {
-                    view.showPrizeInfo(null);
-                }
+                view.showPrizeInfo(response != null ? response.getData() : null);
             }
         });
     }
 
     public void cashConf() {
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getcashConf(), response -> {
-            if (response != null  && response.getData() != null) {
-                if (view != null) {
-                    view.showPrizeConfing(response.getData());
-                }
+            if (response != null && response.getData() != null && view != null) {
+                view.showPrizeConfing(response.getData());
             }
         });
     }
 
     public void cashCheck() {
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().cashCheck(), response -> {
-            if (response != null) {
-                if (view != null) {
-                    view.showcashCheckInfo(response.getCode(), response.getMessage());
-                }
+            if (response != null && view != null) {
+                view.showcashCheckInfo(response.getCode(), response.getMessage());
             }
         });
     }
@@ -84,4 +70,14 @@
 
         });
     }
+
+    // uId stays 0 when no user is logged in, so the cached flag key then becomes
+    // isCashActivityOpen0.
+    private String getCashOpenKey() {
+        long uId = 0;
+        if (UserInfo.getInstance().getUser() != null) {
+            uId = UserInfo.getInstance().getUser().getId();
+        }
+        return "isCashActivityOpen" + uId;
+    }
 }
